The history detail response carries its outcome only as a raw status string, and nothing in the bean says what counts as success. The sample response sends "success" in lower case, while one caller compares against "Success" and would also fail on a missing status. The bean should offer a reliable yes/no answer for success that tolerates case differences and an absent status.

Today the outer bean holds `status` as a plain String with a getter and setter. The comment on the field says outright that nothing in this class compares it, so any check of the outcome is left to callers. As it happens, the one place that checks it compares with `equals("Success")`. The sample in the class javadoc shows the server sending "success" in lower case. Each caller has to guess the exact spelling, and a wrong guess silently treats every real success as a failure. Calling `getStatus().equals(...)` also throws if the response had no status key, because the field then stays null.

The meaning of the status string belongs to this bean, since it is the type that models the response. So I want the bean to answer the question itself with a boolean method. I also want a public constant holding the success text the sample shows, so the literal sits in one place beside the field it describes. The other route would be to leave the bean alone and fix each caller's literal. That keeps the knowledge scattered and does nothing for the null case. I will not touch `getStatus` or the setter. Raw reads and deserialization must keep getting exactly what they get now, and changing what the getter returns could break the existing caller in other ways.

The new method returns false when `status` is null. Otherwise it compares the trimmed text against the constant with `equalsIgnoreCase`. Trimming guards against stray whitespace from the server at no real cost. An empty or blank status is simply not equal to the constant, so it gives false with no special case. I deliberately do not fold `history != null` into the check. A success without a record is a separate condition, and the getter's comment already tells callers to test it. The field comment on `status` becomes false once the class compares the value, so I rewrite it to point at the new check and keep `getStatus` for the raw text. The static constant is ignored by field-based JSON mapping. If the JSON library maps through getters when serializing, an `isSuccess` accessor might add a derived "success" key to output. Reading responses, which is all the parser does, probably stays unaffected.

With status "success", `getStatus().equals("Success")` is false today, while the new method returns true. With "Success" both give true. With status missing, the field is null. The present comparison throws a NullPointerException, and the new method returns false. With " SUCCESS " the new method returns true after trimming.

A test should pin down those four cases plus an empty string, which should give false. It should also show that `getStatus` still returns the stored text untouched. Moving the caller over to the new method is a separate step outside this bean.

@@ -17,8 +17,12 @@
 
     private HistoryBean history;
     /**
-     * The sample carries "success" here; nothing in this class compares it, so any check of the
-     * outcome is left to callers of getStatus.
+     * The status text the server sends for a successful lookup, as seen in the sample above.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * The sample carries "success" here. isSuccess compares it without regard to case; callers
+     * that need the raw text still read it through getStatus.
      */
     private String status;
 
@@ -32,6 +36,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status reports success. The comparison ignores case and surrounding
+     * whitespace, so "success" and "Success" both count. A null status, as left by a response
+     * without the key, gives false instead of throwing. history is not checked here.
+     */
+    public boolean isSuccess() {
+        if (status == null) {
+            return false;
+        }
+        return STATUS_SUCCESS.equalsIgnoreCase(status.trim());
     }
 
     public void setHistory(HistoryBean history) {
